The peg board is laid out from the canvas width alone, so on any surface wider than it is tall, such as landscape, the lower rows are drawn past the bottom edge. Those holes cannot be seen or tapped, so the game cannot be finished. A size change of an existing surface also does nothing, so the hit areas stay wherever the last redraw put them. The board should always fit entirely inside the surface. Taps should always match what is on screen after a resize. Portrait layouts should look exactly as they do today.

Every redraw computes a single step, colwidth, as the canvas width less 40 pixels divided by nine. That step is used for both columns and rows. A hole's center is its grid index times the step, plus half a step, plus a fixed 24 pixels, on each axis. The grid is nine steps square: the holes sit on columns 0 through 8 and on the even rows 0 through 8. Nothing in the calculation looks at the canvas height. The code assumes the canvas is at least as tall as it is wide, which holds for a portrait phone but not for a wide surface.

Take an 800 by 480 canvas. The step is (800-40)/9 = 84. The row 8 centers land at y = 8*84 + 42 + 24 = 738, and the row 6 centers at 6*84 + 42 + 24 = 570. Both are below the 480-pixel bottom edge. Only rows 0, 2 and 4 show, at most six of the fifteen holes. The centers stored through setHoleStats are just as far off screen, so findPiece can never return the nine lower holes. A player can neither see nor reach them, and the game cannot be played out.

The second weakness is surfaceChanged, which is empty. The class comment already says that hit-testing depends on the centers stored by the last redraw. Whenever the surface keeps existing but takes a new size, nothing redraws. The picture and the stored centers then belong to the old dimensions until the next tap happens to hit something. Drawing in surfaceCreated covers only a newly created surface.

One option is to scale the bitmaps or to fold the triangle into another shape for wide canvases. Both are much bigger than the bug, and the bitmaps are drawn at their natural size everywhere. The smaller fix follows from the geometry. The board is square in grid terms, so the step only needs to respect the tighter of the two dimensions. I compute the width-based step exactly as now and a height-based step the same way from the canvas height, then take the smaller of the two.

Shrinking the step on a wide canvas pushes the board to the left edge unless it is also moved over. So the horizontal origin, the fixed 24 today, becomes 24 plus half the width the smaller step leaves unused. I compute that spare width as the difference between the width-based step and the chosen step, times nine. I deliberately avoid recomputing centering from the raw canvas width. On a portrait canvas the two steps differ only when height wins, and when width wins the difference is zero, so the origin is exactly 24 again. Centering from the raw width would shift every portrait hole by up to four pixels, because of the rounding remainder of the division by nine, and that would move boards that look right today. The vertical origin stays at 24, so the board still hangs from the top as before.

Checking the examples under the new lines: a 490 by 800 canvas gives a width-based step of 50 and a height-based step of (800-40)/9 = 84. The step is 50, the x origin is 24, and cell "4,0" still centers at (249,49), identical to now. The 800 by 480 canvas gives 84 and (480-40)/9 = 48, so the step is 48. The x origin is 24 + (36*9)/2 = 186. Cell "4,0" centers at (4*48 + 24 + 186, 24 + 24) = (402,48), which is two pixels off the canvas's horizontal middle of 400. Row 8 centers at y = 384 + 24 + 24 = 432, now inside the 480 pixels. The outer columns sit at x = 210 and 594, symmetric around the middle within rounding.

For surfaceChanged I call drawBoard with the holder it receives. The platform calls it at least once after surfaceCreated, so a new surface is drawn twice in a row. That only repaints the same state and stores the same centers, so it is harmless. I keep the draw in surfaceCreated anyway. The test setup drives surfaceCreated directly and probably relies on it leaving the board both set up and drawn. Moving all drawing into surfaceChanged would leave the hit areas empty in that path. surfaceChanged never runs before surfaceCreated, so the board is already set up whenever it draws.

The edge cases are tiny or degenerate canvases. If the height is under 49 pixels, the height-based step goes to zero or below and the board collapses. The width-based calculation already does the same for a narrow canvas today, so this does not add a new failure. A real surface is never that small, and I would rather not invent clamping the rest of the code never needed.

Bitmap sizes are unchanged. On a short, wide canvas a step of 48 may be closer to the peg image width than a portrait step is, so pegs can sit close together. They are drawn centered on the same points findPiece tests against, and the radius passed to setHoleStats is still half the drawn image's width, so hit-testing stays consistent with the picture.

The comments need mending where they become false. The note above the step says rows reuse the width-based step and gives only a width example. It now explains why the height caps the step and gives both examples. The note above the center formula hard-codes the 24 origin. It now shows both the portrait case and the landscape case with their values. The class header gains a sentence saying the board fits both dimensions and that every size change redraws. I add a logd line for the step and origin next to the existing canvas-size logging, plus one in surfaceChanged. Both are silent while LOGD is false.

Callers are untouched. Jumpy still calls setSettingsDelegate, goBack, redoBoard, newBoard and canMoveBack with the same signatures and results. The test's call to surfaceCreated behaves as before. The hole indexing that cnt provides is still tied to row-then-column scanning, which I do not alter, so GameBoard sees the same index for each hole.

A test should pin down three things. First, that a portrait-sized canvas still stores the same centers as now, for example (249,49) for index 0 at 490 wide. Second, that on a canvas wider than tall every one of the fifteen stored centers lies inside the canvas. Third, that a tap at a row 8 center on such a canvas resolves to an index from 10 to 14. Calling surfaceChanged with a new size should likewise leave findPiece answering for the new positions rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Draws the peg board on a SurfaceView and turns taps into moves on a GameBoard. Each redraw
  * stores every hole's center and radius in the board, and taps are hit-tested against them, so any
- * board reset must be followed by a redraw. Taps remove the starting peg when the player picks it,
+ * board reset or surface size change must be followed by a redraw. The board is fitted to both the
+ * canvas width and height so no hole falls off a wide surface. Taps remove the starting peg when the player picks it,
  * or else select pieces and jump them, keeping the last jump for one undo. When no moves remain, a
  * dialog offers a new board or a replay through the IGameOverEvents methods.
  */
@@ -97,6 +98,11 @@
     }
 
 	public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
+		logd("surfaceChanged " + width + "x" + height);
+		
+		// A new size moves every hole, so redraw to store fresh centers for hit-testing; taps
+		// would otherwise be matched against the previous layout.
+		drawBoard(surfaceholder);
 		
 	}
 
@@ -183,9 +189,18 @@
 	            bkgrd.setBounds(0, 0, c.getWidth(), c.getHeight());
 	            bkgrd.draw(c);
 	            logd("canvas width " + c.getWidth() + " height " + c.getHeight());
-	            // Nine steps span the canvas width less 40 pixels, and rows reuse the same step.
-	            // Example: a 490-pixel canvas gives (490-40)/9 = 50.
-	            int colwidth = (c.getWidth() - 40) / 9;
+	            // Nine steps span the canvas width less 40 pixels, and rows reuse the same step, so
+	            // the step is also capped by the height or the lower rows fall off a wide canvas.
+	            // Example: a 490x800 canvas gives min((490-40)/9, (800-40)/9) = min(50, 84) = 50;
+	            // an 800x480 canvas gives min(84, 48) = 48.
+	            int widthStep = (c.getWidth() - 40) / 9;
+	            int heightStep = (c.getHeight() - 40) / 9;
+	            int colwidth = Math.min(widthStep, heightStep);
+	            
+	            // When the height sets the step, the spare width is split evenly on both sides;
+	            // when the width sets it, this adds 0 and the board sits where it always has.
+	            int xorigin = 24 + ((widthStep - colwidth) * 9) / 2;
+	            logd("step " + colwidth + " xorigin " + xorigin);
 	            
 	            int xidx=0;
 	            int yidx=0;
@@ -201,9 +216,10 @@
 		
 		            	if (_holes.containsKey(pos)) {
 		
-		            		// Example: with step 50, cell "4,0" centers at (4*50+25+24, 0+25+24) =
-		            		// (249,49).
-		            		final int x = (xidx*colwidth) + (colwidth/2) + 24;
+		            		// Example: with step 50 and x origin 24, cell "4,0" centers at
+		            		// (4*50+25+24, 0+25+24) = (249,49); with step 48 and x origin 186 it
+		            		// centers at (4*48+24+186, 0+24+24) = (402,48).
+		            		final int x = (xidx*colwidth) + (colwidth/2) + xorigin;
 		            		final int y = (yidx*colwidth) + (colwidth/2) + 24;
 		
 		            		logd(cnt + " draw x " + xidx + " y " + yidx + " at " + x + "," + y);
